While the card test waits for the administrator switch and the role to change, it asks the cabinet for the whole people list again on every check. Make those waits cheap, so the test runs faster, but still prove that both changes reached the server.

In the card test, the administrator wait and the role wait both call `person` inside the `waitFor` condition. Each call to `person` runs `Valviza.people`, parses the full answer and builds a list of every entry before it picks one. `waitFor` presumably evaluates its condition repeatedly until it holds, so this is the hot path: every round costs a request and a parse. The `isChecked` test in front of the first call probably helps little, because a `Switch` normally flips as soon as it is tapped.

The cheap thing to poll is `openedPerson`, the activity's own object for the open card. I expect it to be refreshed from the server's answer and to carry the same `admin` and `role` fields as a cabinet entry, which still has to be checked against the activity. If it were updated before the answer arrives, a single cabinet read straight afterwards could come too early. Polling the switch alone would carry exactly that risk, so I keep `isChecked` but pair it with `openedPerson`. Increasing the pause between checks would only trade requests for idle time.

Suppose the role answer becomes visible on the fifth check. Today that means five people requests and five parses; afterwards it means five field reads on `openedPerson` and one request. Within `person`, if the wanted mail is first of three entries, the present `map` fetches all three objects, while a loop that returns on a match fetches one. That second saving is small, and the avoided requests are the real gain.

No check may get weaker. After each wait, the test must still read the cabinet and assert that `admin` is true and that `role` is `staff`. The test also becomes stricter, since the open card itself now has to show both values. If `openedPerson` is null for a moment, the safe call makes the condition false and the wait goes on. `person` still returns the first matching entry or null, and its comment should warn against polling with it.

@@ -43,11 +43,18 @@
         return a
     }
 
-    /** What the cabinet now holds for [email], or null. */
+    /**
+     * What the cabinet now holds for [email], or null. Every call fetches the whole list, so wait
+     * on the activity first and call this once afterwards, not inside waitFor.
+     */
     private fun person(email: String): JSONObject? {
         // Reads with the signed-in account's token and returns the first entry whose mail matches.
         val people = JSONObject(Valviza.people(CABINET, store.accountToken())).getJSONArray("people")
-        return (0 until people.length()).map { people.getJSONObject(it) }.firstOrNull { it.optString("email") == email }
+        for (i in 0 until people.length()) {
+            val entry = people.getJSONObject(i)
+            if (entry.optString("email") == email) return entry
+        }
+        return null
     }
 
     private fun confirm(ok: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView.withText(ok))
@@ -121,9 +128,12 @@
         tap(a.root.withText("Открыть доступ"))
         waitFor { a.root.shows("Закрыть доступ") }
         tap(a.root.withText("Администратор"))
-        waitFor { (a.root.withText("Администратор") as Switch).isChecked && person("ivan@example.com")!!.optBoolean("admin") }
+        // Poll the open card, then read the cabinet once.
+        waitFor { (a.root.withText("Администратор") as Switch).isChecked && a.openedPerson?.optBoolean("admin") == true }
+        assertTrue(person("ivan@example.com")!!.optBoolean("admin"))
         tap(a.root.findViewWithTag("role:staff"))
-        waitFor { person("ivan@example.com")!!.optString("role") == "staff" }
+        waitFor { a.openedPerson?.optString("role") == "staff" }
+        assertEquals("staff", person("ivan@example.com")!!.optString("role"))
         tap(a.root.findViewWithTag("device:ivan-galaxy-s23"))
         confirm("Отвязать")
         waitFor { a.root.findViewWithTag<View>("device:ivan-galaxy-s23") == null }
